On the second forgot-password screen, the wait between two verification SMS requests is lost when the system recreates the activity, for example after the user switches to the messaging app to read the code. The send view comes back idle although the minute is not over, so the user loses sight of the wait and may request another SMS too early. A wait that is still running should carry on with the time that is really left, and one that has run out should leave the view idle. A fresh visit and a newly sent SMS should behave as today.

The countdown on tvSend lives only in the activity instance. Today initData builds a CountTimerUtil with 60000L milliseconds and a 1000L interval and leaves it idle, and sendSmsSuccess starts it once the presenter reports that the SMS has gone out. Nothing writes down when that wait began or when it ends, so the knowledge disappears together with the instance.

That matters because this screen invites the user to leave it. The code arrives in a message, so switching to another app is part of the normal flow, and the system is free to destroy the activity in the background. When the user returns, initData runs again, builds another idle timer and never starts it, because the only start sits in sendSmsSuccess. The send view then offers itself as if no SMS had been sent. A rotation has the same effect, unless the manifest keeps the activity alive through it, which still has to be checked.

The cause is a missing piece of saved state, so the remedy belongs in the instance state. I want to save the moment at which the wait ends, not the number of seconds left. A remaining value would be frozen at save time, and the minutes spent in the messaging app would not count against it. With an end time, the remaining wait is a subtraction whenever the screen comes back, and the timer does not have to report its progress to the activity.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis would. Its one weakness is that it starts again at boot, so an old end time could look far away. Capping the resumed time at the full wait covers that: the worst outcome is one ordinary minute, never a send view that is blocked for hours.

Resuming needs a timer of a different length. The length goes in through the CountTimerUtil constructor and start takes no argument, so the idle instance cannot be told to run for a shorter time. I therefore replace the instance when a countdown begins: cancel the one in the field, build one for the wanted time, record the end and start it. sendSmsSuccess has to go through the same path with the full minute. If it only called start on whatever the field holds, a timer resumed with 40 seconds would run for 40 seconds again after the next SMS, which would be a new bug.

Take a success at an elapsedRealtime of 1000000. Under the present lines the timer runs, the activity is recreated at 1020000, and the send view is idle with 40 seconds still to go. Under the new behaviour the saved end is 1060000, the subtraction gives 40000, and the countdown resumes with 40 seconds. If the user comes back at 1070000 instead, the result is -10000, nothing is started and the view is idle, which is right because the minute is over.

The remaining cases fall out of the same rule. On a first visit the saved bundle is null and the restore step returns at once. If the screen is recreated before any SMS has been sent, the stored end is 0, the difference is not positive, and the view stays idle. Because resuming records the end again, a second recreation during the same wait also works. The null check in sendSmsSuccess stays in front of the shared path, so a success that arrives after the timer has been cleared still does nothing, and the path itself can rely on the field being set.

Two limits I accept. If the activity is recreated while a request is still in flight, the new instance has no recorded end for that SMS, since no success has reached it. And a user who leaves the screen with back and enters it again starts without a wait, as today; remembering that would need storage outside the activity and a rule for a changed phone number, which is a separate decision.

The comments have to follow. The file header and the description of mCountTimerUtil both present the timer as built once and started by sendSmsSuccess, and they should now say that a running wait is saved and resumed. The 60000L literal becomes a named constant, because the idle timer, the full countdown and the cap must agree on it.

A test should recreate the activity during a wait and check that the countdown continues with the remaining time, then recreate it after the end and check that the view is idle. The most valuable case is the follow-up: after a resumed, shortened countdown finishes, a further sendSmsSuccess must run the full 60 seconds. A stored end further away than a minute should also resume with 60 seconds at most.

@@ -4,13 +4,15 @@
  * Utils.sA2ForgetPwdThree. The countdown on the send view starts only when the presenter reports
  * success through sendSmsSuccess, not when the view is tapped. setupActivityComponent injects the
  * presenter. initData fills the routed phone and builds the dialog and timer, and onDestroy
- * cancels the timer. An EventBusHub.LOGIN_FORGET_PWD event finishes the screen.
+ * cancels the timer. A countdown that is still running when the system recreates the screen is
+ * resumed with the time that is left. An EventBusHub.LOGIN_FORGET_PWD event finishes the screen.
  */
 package com.th.td_login.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +68,21 @@
     TextView tvSend;                  // 发送验证码
     private ProgresDialog progresDialog;
     /**
-     * Built in initData with tvSend as its view, started by sendSmsSuccess, and cancelled and
-     * cleared in onDestroy.
+     * Length of the full wait between two verification SMS requests, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000L;
+    /**
+     * Key under which mSmsWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the latest countdown ends, or 0 when
+     * none has been started.
+     */
+    private long mSmsWaitEnd;
+    /**
+     * Built idle in initData with tvSend as its view, replaced by startCountTimer each time a
+     * countdown is started or resumed, and cancelled and cleared in onDestroy.
      */
     private CountTimerUtil mCountTimerUtil;                   // 计时器
 
@@ -98,7 +113,8 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvPhone.setText(phone);
         progresDialog = new ProgresDialog(this);
-        mCountTimerUtil = new CountTimerUtil(this, 60000L, 1000L, tvSend, 2);
+        mCountTimerUtil = new CountTimerUtil(this, SMS_WAIT_MILLIS, 1000L, tvSend, 2);
+        restoreSmsWait(savedInstanceState);
     }
 
     @Override
@@ -122,8 +138,39 @@
         // The null check covers a success callback that arrives after onDestroy has cleared the
         // timer.
         if (mCountTimerUtil != null) {
-            mCountTimerUtil.start();
-        }
+            startCountTimer(SMS_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time and records when it ends. The timer is replaced because
+     * it gets its length when it is built, and a resumed countdown is shorter than a full one.
+     */
+    private void startCountTimer(long millis) {
+        mCountTimerUtil.cancel();
+        mCountTimerUtil = new CountTimerUtil(this, millis, 1000L, tvSend, 2);
+        mSmsWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mCountTimerUtil.start();
+    }
+
+    /**
+     * Resumes a countdown that had not ended when the previous instance of the screen was saved.
+     */
+    private void restoreSmsWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old end time must not give more than a full wait.
+            startCountTimer(Math.min(remaining, SMS_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, mSmsWaitEnd);
     }
 
     // 密码已重置
